The trailer setup for a content card always settles on the same background video file: the first one that matches the highest-priority format. If the device cannot play that format, applying the state again picks the same file, even when the background has the video in another format. A caller should be able to rule out formats that have failed and get the next best file for the same background. If no file can be played, the caller should be told, because today that case passes silently. Callers that rule out nothing should get the same file as now.

The choice of file depends only on `background_video` and `mFormatPriorities`. For each format in priority order, `firstNotNullOfOrNull` looks for a file whose `content_format` equals that format, ignoring case, and the first hit wins. Neither input carries anything about earlier attempts, and both arguments of the returned lambda are ignored. A caller that has just seen a format fail therefore has no way to pass that on, and calling again with the same background yields the same file.

The second half of the problem is the silent outcome. When `background_video` is null, or no file matches any priority, `playerModel` is null and `playerModel?.apply` skips its block. That is tolerable while it only means that the card has no usable video. Once formats can be ruled out, running out of files becomes the normal end of a series of retries, and the caller needs to know when to stop and probably leave the still picture up.

I add two trailing parameters to `ApplyVideoStateLambda`: `excludedFormats`, a `Set<String>` that is empty by default, and `onNoPlayableFile`, a callback that does nothing by default. Existing calls with three arguments still compile. With an empty set the filter removes nothing, so the same file is chosen. I keep the returned type `(Int, VersionInfo) -> Unit` as it is, because whoever stores or invokes the lambda probably depends on that shape.

One alternative is to put every matching file into `playerStreamArray` and let the player move on by itself. I decide against it, because `customCacheKey` is built from the background id and one `content_format`, so a single model with several formats would share one key that describes only one of them. Whether the player tries a second stream at all would also have to be checked. Choosing another single file keeps the model in the form it has today, and the replacement format gets its own cache key.

I apply the exclusion to the priority list and not to the files. A format that fails on a device most likely fails for every file in that format, so skipping the whole format and moving to the next one is the useful behaviour. The cost is that two files in the same format cannot be told apart: excluding the format drops both. The comment above the selection says so. The comparison ignores case, as the file match already does. Without that, a caller that copies `content_format` from a file could pass "mp4" while the priority list spells it "MP4", and the exclusion would have no effect.

As an example, assume the priorities are "DASH" and then "MP4", and background 42 has two files with the formats "dash" and "mp4". The present lines match "DASH" first, return the "dash" file and produce the cache key "42dash", on every call. The new lines do the same with an empty set. With `setOf("dash")`, "DASH" is filtered out, "MP4" matches the second file, and the key becomes "42mp4". The saved position is looked up by `additional_data_id` alone, so `resumePoint` is the same for both formats and the replacement file can continue from the same place.

With `setOf("dash", "mp4")` no priority is left, `playerModel` is null, and `onNoPlayableFile` runs once while the `apply` block is skipped. The same happens for a background whose `background_video` is null, even with an empty set. I do not separate the two causes, since in both there is nothing to play and the caller's response is probably the same. The callback runs directly in the lambda, on whatever thread invoked it. The KDoc states this, because a caller that touches views there may have to switch threads first.

The set is captured when the lambda is created but read each time the lambda runs. A caller may therefore keep one lambda and a growing mutable set, or create a new lambda per attempt, and both work. One point to check in the calling code is a quick retry: the block schedules a delayed start whenever the state is not `PAUSED`, so a start from the failed attempt may still be pending. Applying the state repeatedly already has that effect today, and I leave it alone here.

Tests should pin down that the default arguments choose the highest-priority file, that excluding its format in a different case chooses the next one with the matching cache key, and that excluding a format the background does not have changes nothing. They should also check that `onNoPlayableFile` is called exactly once when everything is excluded or `background_video` is null, and never when a model is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a player model for a content card background video and applies it through the interactor.
  * The returned lambda takes the saved seek position for the background's additional_data_id and
- * the current mute state. It picks a file by format priority and builds a single-stream, DRM-free
- * model. If no model results, nothing happens. Otherwise it schedules a delayed start, posts the
- * apply action to the UI thread and sets the statistics payload.
+ * the current mute state. It picks a file by format priority, leaving out the formats the caller
+ * has excluded, and builds a single-stream, DRM-free model. If no model results, the caller is
+ * told and nothing is applied. Otherwise it schedules a delayed start, posts the apply action to
+ * the UI thread and sets the statistics payload.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.trailer
 
@@ -19,22 +20,33 @@
 
 /**
  * Both lambda arguments are ignored. Every input comes from the interactor and the captured
- * background, so the result depends on interactor state at call time. A null saved position or a
+ * parameters, so the result depends on interactor state at call time. A null saved position or a
  * null mute value (read as unmuted) is passed on as is.
+ *
+ * @param excludedFormats content formats that must not be picked, compared without regard to
+ * case. Pass the formats that failed to play to get the next best file of the same background.
+ * The set is read each time the returned lambda runs.
+ * @param onNoPlayableFile called on the thread of the returned lambda when there is no file to
+ * play, either because the background has no suitable one or because its formats are excluded.
  */
 internal fun ApplyVideoStateLambda(
     interactor: TrailerBlockInteractor,
     background: ContentCardBackground, playWhenReady: Boolean,
+    excludedFormats: Set<String> = emptySet(),
+    onNoPlayableFile: () -> Unit = {},
 ): (Int, VersionInfo) -> Unit =
     { _, _ ->
         val resumePoint = interactor.mSavedSeekPositions[background.additional_data_id]
         val isMuteState = interactor.mContentCardMuteStateController.mMuteStateSubject.value == true
-        // Picks the first video file matching the highest-priority format
+        // Picks the first video file matching the highest-priority format that is not excluded.
+        // An excluded format is skipped with all of its files, and the next format is tried.
         val playerModel = background.background_video
             ?.let { files ->
-                ContentCardTrailerPlayerModelFactory.mFormatPriorities.firstNotNullOfOrNull { format ->
-                    files.firstOrNull { it.content_format.equals(format, ignoreCase = true) }
-                }
+                ContentCardTrailerPlayerModelFactory.mFormatPriorities
+                    .filterNot { format -> excludedFormats.containsFormat(format) }
+                    .firstNotNullOfOrNull { format ->
+                        files.firstOrNull { it.content_format.equals(format, ignoreCase = true) }
+                    }
             }?.let { file ->
                 EmbeddedPlayerModel(
                     playerStreamArray = arrayOf(
@@ -58,6 +70,11 @@
                     customCacheKey = "${background.additional_data_id}${file.content_format}",
                 )
             }
+        // Without a model nothing is applied below, so the caller is told that it can stop
+        // trying further formats for this background.
+        if (playerModel == null) {
+            onNoPlayableFile()
+        }
         playerModel?.apply {
             // The delayed starter is scheduled only when the state is not PAUSED. That keeps a
             // paused trailer from restarting by itself when the model is re-applied.
@@ -77,3 +94,10 @@
             )
         }
     }
+
+/**
+ * Tells whether [format] is in this set. Case is ignored, as it is when a file is matched against
+ * a priority, so the spelling of either side can be used to exclude a format.
+ */
+private fun Set<String>.containsFormat(format: String?): Boolean =
+    any { it.equals(format, ignoreCase = true) }
